The tournament settings view model is hard to read because its members are scattered across three concerns. Tournament loading, updating and deleting are split by the image and Discord methods. The collection reference is built in a field initializer while every other dependency is wired in the constructor. One storage import sits stranded after the project imports. Please regroup the class by concern and wire all dependencies in one place, with the collection path named once. Every public method must keep its signature and behaviour, and the Firestore path must not change.

The view model has three jobs, and the code interleaves them. Near the top, getTournament and updateTournament deal with the tournament document. Then come getImageUrl, setImageUrl, getInvite (which talks to Discord) and uploadImage. deleteTournament trails at the very end, after two blank lines. updateTournament's comment contrasts it with deleteTournament ("No separate id is passed, unlike deleteTournament"), yet the two methods are five members apart. A reader following the tournament lifecycle has to jump over image and Discord code to find the delete call.

The fields have the same mix. The block lists discordRepository, storageRepository, mTournamentReference, firestoreRepository, imageUrl and mTournaments in no particular order. mTournamentReference is the only one initialised inline, as FirebaseFirestore.getInstance().collection("tournaments"). The constructor then sets the other three dependencies and the image LiveData. To see what the class depends on, I have to read both the field declarations and the constructor body. The inline initialiser also hides something from the constructor: firestoreRepository reads mTournamentReference there, and that only works because field initialisers run after super(application) and before the constructor body. That is correct, but nothing in the constructor shows it.

The imports show the same drift. FirebaseStorage is imported on its own after the project's de.garsalio imports. The other Firebase imports sit together above them.

I want the class ordered by concern: tournament members first, image members second, Discord last. The fields and the methods should follow that same order. The collection path "tournaments" becomes a private static final constant with a short comment. The reference is assigned in the constructor, just before the FirestoreRepository that consumes it. The constructor then reads top to bottom as the complete list of dependencies. The FirebaseStorage import moves next to the Firestore imports.

I considered an alternative the code hints at: a second constructor that takes the repositories, so they could be injected. ViewModelProvider(this).get(TournamentSettingsViewModel.class) builds this class through the reflective default factory, which needs the Application-only constructor. A second constructor would be dead weight unless a factory is added, and that reaches beyond this file. I also considered making getTournament rebuild its LiveData when the id changes. That would change behaviour its comment explicitly documents, so it does not belong in a tidy-up. Both stay as they are.

This is purely a rearrangement, so the main risk is changing behaviour by accident. The public members keep their exact signatures and bodies. getTournament, updateTournament, deleteTournament, getImageUrl, setImageUrl, uploadImage and getInvite only change position. Every call the settings fragment makes still compiles and returns what it does today: uploadImage(requireContext(), uri), getImageUrl().observe, getTournament(id).observe, getInvite(inviteCode), updateTournament(mTournament), setImageUrl(Uri.parse(...)) and deleteTournament(tournament.getId()). The constant holds the same literal "tournaments", so the collection path is unchanged. The same reference object is still shared between FirestoreRepository.getInstance and every TournamentLiveData built in getTournament. No stored data or server-side path moves.

One subtle point is the order of the singleton lookups. Today FirebaseFirestore.getInstance() runs first through the field initialiser. The constructor body then calls DiscordRepository.getInstance(), StorageRepository.getInstance(...) and FirestoreRepository.getInstance(...), in that order. Afterwards Firestore still comes first, but the repositories are fetched in tournament, storage, Discord order to match the field grouping. These singletons are probably independent of one another, since each takes only its own Firebase handle or nothing. The order should not matter, but I would keep that in mind if any getInstance turns out to have side effects. Because every field apart from mTournaments remains final, the compiler still checks that each is assigned exactly once in the constructor.

Two examples make the "nothing changes" claim concrete. Calling getTournament("abc") and then getTournament("xyz") currently returns the same TournamentLiveData, built for "abc" on the reference to "tournaments". Afterwards the same two calls give the same LiveData for "abc" on a reference to the same path. Calling deleteTournament("abc") currently returns whatever firestoreRepository.deleteTournament("abc") returns, and it still does, from its new place next to updateTournament.

The comments need a check too. The imageUrl comment stays attached to imageUrl. The updateTournament comment now sits one method above deleteTournament, which makes its contrast easier to follow. The deleteTournament comment moves with the method. The file header already describes the three concerns, though not in the new order, so it stays accurate. There is nothing new to test. The existing behaviour a test should pin down is unchanged: getTournament keeps returning its first LiveData regardless of later ids, and uploadImage still passes the shared imageUrl LiveData into the storage repository.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.storage.FirebaseStorage;
 
 import de.garsalio.clashbrackets.data.FirestoreRepository;
 import de.garsalio.clashbrackets.data.StorageRepository;
@@ -24,27 +25,33 @@
 import de.garsalio.clashbrackets.data.tournaments.Tournament;
 import de.garsalio.clashbrackets.data.tournaments.TournamentLiveData;
 
-import com.google.firebase.storage.FirebaseStorage;
-
 public class TournamentSettingsViewModel extends AndroidViewModel {
 
-    private final DiscordRepository discordRepository;
+    /**
+     * Firestore collection holding the tournaments; shared by the repository and getTournament.
+     */
+    private static final String TOURNAMENTS_COLLECTION = "tournaments";
+
+    private final CollectionReference mTournamentReference;
+    private final FirestoreRepository firestoreRepository;
+    private TournamentLiveData mTournaments;
+
     private final StorageRepository storageRepository;
-    private final CollectionReference mTournamentReference = FirebaseFirestore.getInstance().collection("tournaments");
-    private final FirestoreRepository firestoreRepository;
     /**
      * Starts empty; it is written through setImageUrl and passed into every uploadImage call.
      */
     private final MutableLiveData<Uri> imageUrl;
-    private TournamentLiveData mTournaments;
+
+    private final DiscordRepository discordRepository;
 
 
     public TournamentSettingsViewModel(Application application) {
         super(application);
+        mTournamentReference = FirebaseFirestore.getInstance().collection(TOURNAMENTS_COLLECTION);
+        firestoreRepository = FirestoreRepository.getInstance(mTournamentReference);
+        storageRepository = StorageRepository.getInstance(FirebaseStorage.getInstance());
+        imageUrl = new MutableLiveData<>();
         discordRepository = DiscordRepository.getInstance();
-        storageRepository = StorageRepository.getInstance(FirebaseStorage.getInstance());
-        firestoreRepository = FirestoreRepository.getInstance(mTournamentReference);
-        imageUrl = new MutableLiveData<>();
     }
 
     /**
@@ -65,6 +72,13 @@
         return firestoreRepository.updateTournament(newTournament);
     }
 
+    /**
+     * Only the id is needed; the repository's string LiveData is returned.
+     */
+    public LiveData<String> deleteTournament(String tournamentId) {
+        return firestoreRepository.deleteTournament(tournamentId);
+    }
+
     public LiveData<Uri> getImageUrl() {
         return imageUrl;
     }
@@ -76,19 +90,11 @@
         imageUrl.setValue(url);
     }
 
-    public LiveData<DiscordInvite> getInvite(String inviteCode) {
-        return discordRepository.getInvite(inviteCode);
-    }
-
     public LiveData<Uri> uploadImage(Context context, Uri imageUri) {
         return storageRepository.uploadImage(context, imageUri, imageUrl);
     }
 
-
-    /**
-     * Only the id is needed; the repository's string LiveData is returned.
-     */
-    public LiveData<String> deleteTournament(String tournamentId) {
-        return firestoreRepository.deleteTournament(tournamentId);
+    public LiveData<DiscordInvite> getInvite(String inviteCode) {
+        return discordRepository.getInvite(inviteCode);
     }
 }
